When a follow or unfollow of a user goes through, the screen is handed only the server's response. Nothing says which user it concerns or whether it was a follow or an unfollow, and if the request fails the screen hears nothing at all. A list with several authors therefore cannot update the right button reliably, or put it back after a failure. Screens that want it should be able to learn the outcome of each such request, failures included, together with the user id and the direction. Screens that do not ask must keep behaving exactly as today.

Both user-follow requests end the same way today. When a response arrives, the local AttentionData(5, userId) record is inserted or deleted, and then the view receives handleFollowUser(commonResponse). The user id is in scope at that point but never handed over, and the follow and unfollow sides make an identical call. On an error the code only calls e.printStackTrace(), so the view cannot even tell that the request is over.

Take a list where the user taps follow on author "42" and then unfollow on author "77". Under the present lines the view gets two handleFollowUser calls with nothing but a response in each, and it has to guess which belongs to which from the order of the taps. If the request for "42" fails, only one call arrives, so a guess based on order puts the result of "77" on the wrong row. A button switched early for "42" also stays switched, because nothing ever says otherwise.

The direct fix would be to widen handleFollowUser, but that method belongs to the view contract, which lives elsewhere, and every implementation would have to change with it. Passing null to it on failure, as the existing comment suggests the praise path does, keeps the signature but is risky: views have only ever been given a real response there and probably read it without a check. It would also still leave out the user and the direction.

Sending failures through handleError is the other candidate. It identifies a request by logicName, and views probably treat it as a failure of something they asked for by that name, perhaps of the list itself. A new name turning up there could trigger an unrelated reaction, and success would still come without an id. So I prefer something a screen must ask for: an optional FollowUserListener set on the presenter, with one method that takes the user id, a follow flag and the response. A null response stands for a failed request, which matches the convention the praise path is described as using.

With a listener set, the same example gives onFollowUserResult("42", true, null) for the failed follow and onFollowUserResult("77", false, response) for the unfollow that was answered. The view still gets its single handleFollowUser call for "77", before the listener is told. Without a listener, both requests do what they do now, down to the printed stack trace. That matters because this presenter is built directly with a NewsListView in one place and a TopicPraiseCallback in another, and TopicTimeListDetailPresenter extends it; none of them needs to change, since the constructor keeps its signature.

A non-null response is not the same as success. The existing comment on the follow side says the record is stored for any response, without checking whether it reports success, and I leave that alone. The listener's documentation therefore says that null means the request failed and that an answered request carries whatever the server said, so the receiver still has to look inside. Changing when the local record is written would be a separate decision.

The listener should follow the same rule as the view callback and stay silent once mView is null, because whoever set it is most likely the screen that has gone. I put that check and the listener's own null check in one private helper, so the four call sites stay at one line each and cannot drift apart. The setter accepts null to stop listening. The comments in the two error handlers need rewording, since errors no longer stop there in every case, and the header should mention the new route.

A test should pin down four outcomes with a listener set: follow answered, follow failed, unfollow answered and unfollow failed, each checking id, flag and whether the response is null. It should also check that handleFollowUser still fires once per answered request and never on a failure, that nothing breaks with no listener set, and that the listener is not called when mView is null.

@@ -6,7 +6,9 @@
  * each. Praise of type 501 and user follow or unfollow skip that path and call Retrofit services
  * directly with RxJava. These calls run on an io thread, deliver on the main thread and pass
  * through LifecycleTransformers.bindToLifecycle with the context. The view type is generic so
- * views extending the list view contract can reuse this presenter.
+ * views extending the list view contract can reuse this presenter. A screen that needs to know
+ * which user a follow or unfollow result belongs to, or that it failed, can set a
+ * FollowUserListener.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -52,8 +54,39 @@
 public class BaseNewsListFragmentPresenter<V extends BaseNewsListFragmentWrapper.View>
         extends BasePresenter<V> implements BaseNewsListFragmentWrapper.Presenter {
 
+    /**
+     * Optional receiver for the outcome of each user follow or unfollow request.
+     */
+    public interface FollowUserListener {
+
+        /**
+         * @param userId   the user the request was made for
+         * @param follow   true for subscribeUser, false for cancelSubscribeUser
+         * @param response the server's answer, which may itself report a refusal, or null if the
+         *                 request failed
+         */
+        void onFollowUserResult(String userId, boolean follow, CommonResponse response);
+    }
+
+    private FollowUserListener followUserListener;
+
     public BaseNewsListFragmentPresenter(Context context, V mView) {
         super(context, mView);
+    }
+
+    /**
+     * Sets the listener told about user follow and unfollow results, in addition to the view's
+     * handleFollowUser. Pass null to stop listening.
+     */
+    public void setFollowUserListener(FollowUserListener listener) {
+        followUserListener = listener;
+    }
+
+    private void notifyFollowUserListener(String userId, boolean follow, CommonResponse response) {
+        // Like the view callbacks, the listener is left alone once the view is gone.
+        if (mView != null && followUserListener != null) {
+            followUserListener.onFollowUserResult(userId, follow, response);
+        }
     }
 
     @Override
@@ -214,13 +247,15 @@
                         if (mView != null) {
                             mView.handleFollowUser(commonResponse);
                         }
+                        notifyFollowUserListener(userId, true, commonResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed; the view gets no callback, unlike the praise
-                        // path above.
+                        // The view gets no callback for a failure, unlike the praise path above;
+                        // only a FollowUserListener is told, with a null response.
                         e.printStackTrace();
+                        notifyFollowUserListener(userId, true, null);
                     }
 
                     @Override
@@ -255,12 +290,14 @@
                         if (mView != null) {
                             mView.handleFollowUser(commonResponse);
                         }
+                        notifyFollowUserListener(userId, false, commonResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with following, errors stop here and the view is not told.
+                        // As with following, only a FollowUserListener is told, not the view.
                         e.printStackTrace();
+                        notifyFollowUserListener(userId, false, null);
                     }
 
                     @Override
